Powers at or beyond the ends of the valid range are handled badly in ModulusPoly. Asking `coefficient` for a power the polynomial lacks fails with an array index that was never passed in, and a negative power given to `multiplyTerm` is refused without a message. Products too long for an array die on a negative array size, even when a zero polynomial is multiplied by a term and the answer is simply zero. All bad or oversized powers should raise IllegalArgumentException with a message naming the problem. Zero times any nonnegative term should stay zero and may return the same object. Printing a very high degree polynomial must not fail on its initial buffer size. Valid calls keep their results.

The methods that take or produce powers disagree about what happens when a power is out of range. `multiplyTerm` refuses a negative one with a bare IllegalArgumentException, `coefficient` makes no check and lets the array access fail, and the places that compute a new array length from a power trust int addition not to wrap. I want one answer to all of this: a power that cannot be honoured produces an IllegalArgumentException that says so.

The clearest case is `coefficient`. It reads `iArr[iArr.length - 1 - i]`, so the index that ends up in the exception is not the power the caller passed. For {3,5}, `coefficient(2)` reads index -1, and `coefficient(-1)` reads index 2. The two mistakes come out swapped: the power that is too high is reported as a negative index, and the negative power is reported as an index past the end. Anyone reading that trace has to undo the arithmetic before they learn anything.

With the check at the top, `coefficient(2)` on {3,5} gives "Power 2 is outside 0..1" and `coefficient(-1)` gives "Power -1 is outside 0..1". The valid powers 0 and 1 pass the check and still return 5 and 3. The upper bound is `i >= this.coefficients.length`, which is exactly where the computed index drops below zero, so nothing that works today is refused.

I considered returning 0 for a power above the degree, which is defensible as mathematics. I decide against it because the method's comment already treats such a power as an error, and a silent zero would hide a mistake in whatever computed the power. I also considered keeping ArrayIndexOutOfBoundsException with a better text. IllegalArgumentException fits better, since `multiplyTerm` already uses it for a bad power and the array is an internal detail.

That type change is the one thing a caller could trip over, if it catches the array exception on purpose. The decoder asks for the coefficient at `degree()` and at 0, both of which always exist, so it should never meet the new exception. Whether anything else catches the old type still has to be checked, but I think it unlikely.

`multiplyTerm` has a different problem at the top of the range. It allocates `new int[i + length]`, and for {3,5} with a power of 2147483647 the sum wraps to -2147483647, so the caller gets a NegativeArraySizeException. The product in `multiplyImpl` sizes its array as `length + length2 - 1` and can wrap in the same way, although it takes at least one enormous operand to get there. Multiplying by a polynomial with `length2` coefficients raises the length by `length2 - 1`, so both are the same calculation and belong in one small helper, `raisedLength`.

The helper compares `power > Integer.MAX_VALUE - length` rather than testing the sum, because the sum is the value that wraps. Both `length` and the power are nonnegative at each call, so the subtraction itself is safe. In the {3,5} example the limit is 2147483645, the power exceeds it, and the message names degree 1 and the power 2147483647. A power of 1 on the same polynomial gives a length of 3, exactly as before. I do not try to predict whether the heap can satisfy a length that fits in an int; a request just below the limit can still run out of memory, and that is an honest failure of a different sort.

A length check alone would be wrong for the zero polynomial. {0} has one coefficient, so {0} times 3·x^2147483647 would be refused as too long even though its answer is zero. The present lines fare no better: they compute 2147483647 + 1, which wraps negative, and for a smaller power such as 1000000 they allocate 1000001 entries only to end up with nothing but zeros. So `multiplyTerm` needs to settle the zero receiver before it works out any length.

In that case I return `this`. The receiver already is the answer and nothing needs to be built, so a request to the field for its zero would gain nothing. The zero-coefficient branch above it stays as it is and is still consulted first, and the negative-power check comes earlier than both. A negative power on a zero polynomial is therefore still refused, now with "Power must not be negative" and the value. The visible difference is that the zero receiver comes back as the same object instead of a fresh equal one, which should only matter to code comparing references.

The string form has the last wrap. Its builder starts with `degree() << 3` characters, and at degree 268435456 that shift becomes negative, so a polynomial that can legitimately exist cannot be printed. The number is only a starting capacity, so I cap the degree used for it at 1024. Degree 2 still asks for 16 characters, anything above 1024 starts at 8192, and the builder grows from there when it needs to. The text itself does not depend on this number.

The decoder's long division multiplies by a term whose power is `left.degree() - right.degree()`, inside a loop that runs only while the left degree is at least the right one. That power is never negative, and it is far below the length limit for any realistic input. Ordinary decoding therefore follows the same arithmetic as today, with a couple of cheap comparisons on the way.

A test should pin the two `coefficient` failures on {3,5} by type and message, along with the valid powers 0 and 1. It should check that {3,5} with power 2147483647 and a nonzero coefficient raises IllegalArgumentException, that {0} with the same power returns a zero polynomial, and that {0} with power -1 is still refused. The oversized product of two polynomials is impractical to build in a test, but the `multiplyTerm` case exercises the same helper. Printing at degree 268435456 needs about a gigabyte for the coefficients, so I would leave that to reading the code and assert only that a small polynomial such as {1,0,5} still prints "x^2 + 5".

@@ -194,9 +194,16 @@
 
     /**
      * Takes a power, not an array index: with {3,5}, coefficient(0) is 5 and coefficient(1) is 3.
-     * Any power outside 0..degree throws ArrayIndexOutOfBoundsException.
+     * Any power outside 0..degree throws IllegalArgumentException, whose message gives the power
+     * that was asked for and the range this polynomial has.
      */
     final int coefficient(int i) {
+        // Checked here because the array index below runs opposite to the power, so a failed array
+        // access would report a number the caller never passed.
+        if (i < 0 || i >= this.coefficients.length) {
+            throw new IllegalArgumentException(
+                    "Power " + i + " is outside 0.." + (this.coefficients.length - 1));
+        }
         int i1 = 2 % 2;
         int i2 = counter + 109;
         int i3 = sequence = i2 % 128;
@@ -270,7 +277,8 @@
 
     /**
      * For nonzero operands with m and n coefficients, builds the schoolbook product with m + n - 1
-     * coefficients; differing fields throw IllegalArgumentException.
+     * coefficients; differing fields throw IllegalArgumentException, and so does a product with
+     * more coefficients than an array can hold.
      */
     private static Object multiplyImpl(Object[] objArr) {
         ModulusPoly modulusPoly = (ModulusPoly) objArr[0];
@@ -297,7 +305,8 @@
                 int length = iArr.length;
                 int[] iArr2 = modulusPoly2.coefficients;
                 int length2 = iArr2.length;
-                int[] iArr3 = new int[length + length2 - 1];
+                // The second operand has degree length2 - 1, which is how far the first is raised.
+                int[] iArr3 = new int[raisedLength(length, length2 - 1)];
                 // Each pair of entries adds its field product into slot i2 + i4. For example,
                 // {1,2} times {3,4} gives 1·3, then 1·4 + 2·3, then 2·4, all in field arithmetic.
                 for (int i2 = 0; i2 < length; i2++) {
@@ -410,8 +419,23 @@
     }
 
     /**
+     * Returns how many coefficients are needed once a polynomial with length coefficients is
+     * raised by the given nonnegative number of powers. Throws IllegalArgumentException when that
+     * count does not fit in an int, and so cannot be an array length.
+     */
+    private static int raisedLength(int length, int power) {
+        // Compared by subtraction, because length + power is the sum that would wrap.
+        if (power > Integer.MAX_VALUE - length) {
+            throw new IllegalArgumentException("Degree " + (length - 1) + " raised by " + power
+                    + " powers needs more coefficients than an array can hold");
+        }
+        return length + power;
+    }
+
+    /**
      * Multiplies by the monomial i1·x^i, where i is a power that must be nonnegative and i1 is its
-     * coefficient.
+     * coefficient. A negative power throws IllegalArgumentException, and so does one that makes the
+     * result too long for an array. The zero polynomial stays zero for every nonnegative power.
      */
     final ModulusPoly multiplyTerm(int i, int i1) {
         int i2 = 2 % 2;
@@ -420,7 +444,7 @@
         sequence = i3 % 128;
         int i4 = i3 % 2;
         if (i < 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Power must not be negative: " + i);
         }
         current += 123;
         sequence = current % 128;
@@ -441,11 +465,15 @@
             }
             return modulusPoly;
         }
+        // Zero times any term is zero, so the power must not decide the size of an array here.
+        if (isZero()) {
+            return this;
+        }
         int length = this.coefficients.length;
         // With the highest power first, putting the scaled entries at the front and leaving i
         // trailing zeros raises each term by i powers. For example, {3,5} with i = 1 and i1 = 2
         // gives {3·2, 5·2, 0}.
-        int[] iArr = new int[i + length];
+        int[] iArr = new int[raisedLength(length, i)];
         while (i5 < length) {
             iArr[i5] = this.field.multiply(this.coefficients[i5], i1);
             i5++;
@@ -465,8 +493,9 @@
         int i = 2 % 2;
         // Writes terms from the highest power down, skips zero coefficients, and drops a
         // coefficient of 1 except on the constant; {1,0,5} prints "x^2 + 5". The buffer starts
-        // with eight characters per degree.
-        StringBuilder sb = new StringBuilder(degree() << 3);
+        // with eight characters per degree, counting at most 1024 degrees: the shift would turn
+        // negative at degree 2^28, and the buffer grows by itself when more is needed.
+        StringBuilder sb = new StringBuilder(Math.min(degree(), 1024) << 3);
         for (int power = degree(); power >= 0; power--) {
             int i1 = sequence + 51;
             counter = i1 % 128;
